Today the bundled dialogue flow node files are copied into the game directory's node folder on every resource reload whenever they are missing. Edits players make to these files survive, but deleting one does not: the next reload quietly puts the default back. A player who wants to drop a bundled node has no lasting way to do it. The game should remember which bundled nodes it has already placed in the folder and not recreate one the player has removed. Nodes added to the bundle later must still be generated the first time, and a player must be able to bring back a single default on purpose.

Right now `ensureGameDirectoryDefaults` lists the bundled resources, sorts them by id, maps each id to a target with `defaultNodeFile` and passes it to `copyDefaultNodeFile`. That method returns false without touching anything when `Files.exists(target)` holds, and copies the resource otherwise. The only state it checks is whether the file is there at this moment. Since the reload listener calls `ensureGameDirectoryDefaults` with the game directory and the resource manager on every resource reload, "missing" and "deleted by the player" look the same. The comment in `copyDefaultNodeFile` promises that player edits survive every reload. That holds for edits, but deleting a file is also an edit, and it gets undone.

Take the id `nekomusume:greet/hello`. On the first run its target `nodeDirectory/nekomusume/greet/hello.json` does not exist, so it is copied and the method returns 1. If the player then deletes that file, the next reload sees no file, copies it again and returns 1 again. Under the new behaviour the first run still copies it and returns 1, and also records the id. After the deletion the next reload finds the id recorded, skips it, returns 0 and leaves the folder as the player left it.

To tell the two cases apart the method needs some memory that outlives a run. I plan to keep a small plain-text manifest in the node directory with one id per line. Before the copy loop it is read into a set. Any entry whose id is in the set is skipped entirely, without resolving or touching its target. For every other entry the copy happens as before, and afterwards the id is added to the set if the target exists, whether because it was just copied or because it was already there. Recording files that already existed matters for folders generated before the manifest existed. Their files are already present, so without that step none of them would ever be recorded and deletions would keep being undone in those folders. The manifest is rewritten only when the set actually grew, so an ordinary reload with nothing new writes nothing.

I consider a few alternatives and reject them. A single "defaults already generated" flag file is simpler but too coarse: nodes added to the bundle in a later version would never appear, because the flag would block them. A per-id record handles that, since a new id is simply absent from the set and gets copied on the next reload. Another option is an empty placeholder file left behind for deleted nodes, but that would mean the loader reads stub files, and it depends on players leaving them alone. Tracking this inside `copyDefaultNodeFile` is also wrong. That method works on one resource and one path and has no view of the directory or the id list, so the bookkeeping belongs in the loop of `ensureGameDirectoryDefaults`.

The manifest's name has no `.json` extension. The loader probably collects only files ending in `JSON_EXTENSION`, so it should not try to parse the manifest as a node. Keeping it at the top of the node directory, beside the namespace folders, also cannot clash with a node path, because `defaultNodeFile` always puts nodes under a namespace subfolder. The file is UTF-8 and starts with a `#` comment line explaining that removing a line regenerates that file. Blank lines and lines starting with `#` are ignored when it is read back, so hand edits stay safe. A `TreeSet` keeps the ids sorted, so the written file is stable and easy to compare between runs, which fits the existing sorting meant to keep runs repeatable.

Error handling needs care. All of the current work sits in one `try` whose `catch` logs and returns 0. If a manifest failure threw into that block, a broken manifest would report zero generated files even after real files were copied. So reading and writing handle their own `IOException`, log a warning in the same style as the existing messages, and carry on. A failed read gives an empty set, since `Files.readAllLines` fails before any line is added, which falls back to today's behaviour of regenerating missing files. A failed write only means the next reload records again. Neither case loses player data. `copyDefaultNodeFile` stays as it is, including its return value and its never-overwrite rule, and `gameNodeDirectory` and `defaultNodeFile` keep their signatures.

Callers see the same signature and the same count semantics. The return value is still the number of files written on this run, and the info log still appears only when that number is above zero. The visible difference is that a deleted bundled node stays deleted, and a new file, the manifest, appears in the node directory. The class header comment describes the flow step by step, so it has to mention the manifest, and the comment on the skip in `copyDefaultNodeFile` remains accurate.

One edge case: if a copy fails inside `copyDefaultNodeFile`, the target does not exist, so the id is not recorded and the copy is tried again on the next reload. That is the right outcome. Another: if a player restores a file by hand, it is recorded already and is simply left alone. To get a pristine default back, the player deletes both the file and its manifest line.

A test should run the method twice against a temporary directory and a resource manager offering one node. It should check that the first run returns 1, writes the file and writes a manifest containing the id. It should then delete the node file and check that the second run returns 0 and does not recreate it. A third case pre-creates the node file with no manifest and checks that the run returns 0 but records the id. A fourth removes the id's line from the manifest and checks that the file comes back.

@@ -3,7 +3,9 @@
  * directory's node folder as editable defaults. ensureGameDirectoryDefaults lists the bundled
  * resources in id order and maps each id to a target path with defaultNodeFile. It passes each
  * file to copyDefaultNodeFile, which never overwrites an existing file, and returns how many files
- * it wrote.
+ * it wrote. Ids that have been placed in the folder are recorded in a manifest file there, so a
+ * default the player deletes is not generated again on the next reload; removing an id's line
+ * from the manifest brings that default back.
  */
 package com.renrevik.nekomusume.client.dialogue.data;
 
@@ -11,11 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +32,8 @@
 
 public final class DialogueFlowDefaultPack {
     public static final Logger LOGGER = LogUtils.getLogger();
+    // No JSON extension, so the manifest is never mistaken for a node file.
+    public static final String GENERATED_MANIFEST_FILE = ".generated_defaults";
 
     private DialogueFlowDefaultPack() {
     }
@@ -49,13 +57,30 @@
                     .sorted(Comparator.comparing(entry -> converter.fileToId(entry.getKey()).toString()))
                     .toList();
 
+            Set<String> generatedIds = readGeneratedManifest(nodeDirectory);
+            boolean manifestChanged = false;
             int generated = 0;
             for (Map.Entry<ResourceLocation, Resource> entry : entries) {
                 ResourceLocation id = converter.fileToId(entry.getKey());
+                String idString = id.toString();
+                // An id in the manifest was placed here on an earlier run; if its file is gone, the
+                // player deleted it on purpose, so it is not recreated.
+                if (generatedIds.contains(idString)) {
+                    continue;
+                }
                 Path target = defaultNodeFile(nodeDirectory, id);
                 if (copyDefaultNodeFile(entry.getValue(), target)) {
                     generated++;
                 }
+                // Files that already existed before the manifest was kept are recorded too, so a
+                // later deletion of them is respected as well.
+                if (Files.exists(target)) {
+                    manifestChanged |= generatedIds.add(idString);
+                }
+            }
+
+            if (manifestChanged) {
+                writeGeneratedManifest(nodeDirectory, generatedIds);
             }
 
             if (generated > 0) {
@@ -93,6 +118,42 @@
         }
     }
 
+    public static Path generatedManifestFile(Path nodeDirectory) {
+        return nodeDirectory.resolve(GENERATED_MANIFEST_FILE);
+    }
+
+    private static Set<String> readGeneratedManifest(Path nodeDirectory) {
+        Set<String> ids = new TreeSet<>();
+        Path manifest = generatedManifestFile(nodeDirectory);
+        if (!Files.exists(manifest)) {
+            return ids;
+        }
+
+        try {
+            for (String line : Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    ids.add(trimmed);
+                }
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to read generated dialogue flow node manifest {}.", manifest, exception);
+        }
+        return ids;
+    }
+
+    private static void writeGeneratedManifest(Path nodeDirectory, Set<String> ids) {
+        Path manifest = generatedManifestFile(nodeDirectory);
+        List<String> lines = new ArrayList<>();
+        lines.add("# Bundled dialogue flow node ids already generated here. Remove a line to regenerate that file.");
+        lines.addAll(ids);
+        try {
+            Files.write(manifest, lines, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to write generated dialogue flow node manifest {}.", manifest, exception);
+        }
+    }
+
     public static Path gameNodeDirectory(Path gameDirectory) {
         return DialogueFlowLoader.gameNodeDirectory(gameDirectory);
     }
